The load path cache can only grow. Once a triple of data, resource and transcode class has a path stored, or has been recorded as having no path, that answer lasts for the life of the cache. The same holds for every other entry. When the set of decoders or transcoders changes later, the stale entries cannot be dropped. This matters most for triples cached as having no path, because they would keep failing even after a suitable decoder exists.

Callers need two things. They need to forget the cached answer for one triple and learn whether anything was actually there. They also need to empty the whole cache at once.

Today the class has `get` and `put`, and nothing else touches `cache`. `put` always stores a value, because a null path becomes `EMPTY_LOAD_PATH`. After that, `get` returns that value for the same triple on every later call. Nothing can take an entry out. A negative answer is cached just as firmly as a real path, so once the registry behind the cache changes, there is no way to make a triple be looked up again.

The smallest useful additions are a per-triple removal and a full clear. Per-triple removal suits the case where a caller knows which combination became stale. Clearing suits a broad registry change, where working out the affected triples is not worth the effort. I considered having `put` overwrite entries as the only way to refresh them. That still leaves no way to return a triple to the "never put" state, where `get` answers null and the caller builds the path again. Removal does exactly that.

For removal I want to follow the pattern `get` already uses for its key. I borrow the shared key through `getKey`, do the map operation inside `synchronized (this.cache)`, then hand the key back with `keyHolder.set`. Borrowing is safe for removal because the map compares the borrowed key by equality against the fresh `MultiClassKey` that `put` stored. The borrowed key itself never ends up inside the map. So after the call it can go back to the holder, just as it does after a lookup.

The removal method reports whether an entry existed. Because `put` never stores null, a non-null return from the map's remove means something was cached for that triple. That is true even when the entry was `EMPTY_LOAD_PATH`. A caller can therefore tell "dropped a cached answer" apart from "nothing was cached" without a separate lookup.

`clear` only needs the same lock around the map's own clear. It does not touch `keyHolder`. The reusable lookup key holds no cached state, only the last triple written into it, and `getKey` overwrites that with `setAll` on every borrow. `EMPTY_LOAD_PATH` is static and shared, so clearing leaves it intact, and `isEmptyLoadPath` keeps working on anything cached later.

Take an example. A caller puts `String.class`, `Object.class` and `Integer.class` with a null path. Today, `get` for that triple returns `EMPTY_LOAD_PATH` from then on, and nothing changes that. With the new removal, calling it for that triple returns true. The next `get` returns null, so the caller sees the triple as never put. A second removal for the same triple returns false. After `clear`, every triple behaves like that: `get` returns null until something is put again.

Other parts of the file must change with this. The header comment says what `get` returns for triples never put, and it should now mention that removed or cleared triples behave the same way. The comment in `put` explains that a fresh key is stored because every `get` changes the shared lookup key. That reason now covers removal too, so I will widen the comment. `get`, `put`, `getKey` and `isEmptyLoadPath` keep their current behaviour, so existing callers get exactly what they get today.

A test should cover four cases. Removing a triple stored with a real path returns true, and `get` returns null afterwards. Removing a triple stored as having no path also returns true. Removing an unknown triple returns false and leaves other entries in place. After `clear`, every earlier triple reads back as null, while a new `put` and `get` still round-trip correctly. A test that alternates removal and `get` would also check that handing the borrowed key back never corrupts a later lookup.

@@ -2,7 +2,9 @@
  * Caches one LoadPath for each triple of data, resource and transcode class. A null path is stored
  * as EMPTY_LOAD_PATH. get then returns null for triples never put, and returns EMPTY_LOAD_PATH for
  * triples recorded as having no path, and callers tell these apart with isEmptyLoadPath. Lookups
- * borrow one reusable key through keyHolder.
+ * borrow one reusable key through keyHolder. Stale answers can be dropped for one triple with
+ * remove, or for every triple with clear; a dropped triple reads back as null from get, just like
+ * a triple that was never put.
  */
 package registry;
 
@@ -45,6 +47,22 @@
         return result;
     }
 
+    /**
+     * Forgets whatever is cached for the triple, including a recorded missing path. Returns true if
+     * an entry was cached for it, false otherwise.
+     */
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        boolean removed;
+        MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+        synchronized (this.cache) {
+            // put never stores null, so a non-null result means an entry existed for this triple.
+            removed = this.cache.remove(key) != null;
+        }
+        // The borrowed key was only compared against the stored one, so it can be reused.
+        this.keyHolder.set(key);
+        return removed;
+    }
+
     public final MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // Taking the key with getAndSet(null) means two threads never share one key. Whichever
         // finds the holder empty builds a new key.
@@ -63,8 +81,18 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
         synchronized (this.cache) {
-            // A fresh key is stored because the shared lookup key is changed by every get.
+            // A fresh key is stored because the shared lookup key is changed by every get and remove.
             this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_LOAD_PATH : path);
         }
     }
+
+    /**
+     * Forgets every cached triple. The shared EMPTY_LOAD_PATH placeholder and the reusable lookup
+     * key are left as they are.
+     */
+    public void clear() {
+        synchronized (this.cache) {
+            this.cache.clear();
+        }
+    }
 }
